The three failure-reason enums (motor failure reasons, motor start failure causes and IMU initialisation failure reasons) can only be reached through their constants. Anyone holding a raw reason number from the aircraft has to index `values()` directly. That throws on a negative or too-large number, and each caller handles the out-of-range case in its own way. We want each enum to turn a raw number into its constant in one safe call, in the same way the flight mode number already resolves through `FlightMode.find`. An unknown number should give a defined answer instead of an exception.

Today the three nested enums are bare constant lists. `MotorFailReason`, `MotorStartFailedCause` and `IMU_INITFAIL_REASON` declare no fields or methods. The class comment says so plainly: the constants carry no explicit values, and nothing in the class maps a number to them. Elsewhere in the program these enums are used only through `ordinal()` and `values().length`, to size and fill ordinal-keyed lookup tables. Nothing goes the other way, from a number to a constant. A caller that receives a reason code has to write `values()[code]` itself. That raises an `ArrayIndexOutOfBoundsException` as soon as the firmware reports a code newer than the list, or a garbage byte.

The flight controller already resolves the flight mode with `FlightMode.find(push.getFlightMode())`. So a static `find(int)` on each enum matches a shape the program already uses for "number from the aircraft to constant". I add one such method to each of the three enums. The enums stay ordinal-based, as their doc comments describe, so `find` returns the constant whose ordinal equals the argument.

I considered giving each constant an explicit value field and mapping through it. That would mean inventing numbers the file does not state, and it would change nothing for valid input, because the lists are already defined by position. It would also make the ordinal-keyed tables built elsewhere harder to reason about. Staying with ordinals keeps `values()`, `ordinal()` and every table length exactly as they are. The tests that check table sizes of 7, 101 and 14 entries are unaffected, since adding static methods does not add constants.

The out-of-range answer differs per enum, based on what each list offers. `MotorStartFailedCause` begins with `None`, which is the natural "no known cause" result, so its `find` returns `None` for a negative or too-large number. The other two enums have no neutral constant. Returning their first constant would falsely report `TAKEOFF_EXCEPTION` or `GyroDead`, so their `find` returns null and the doc comment says so. Each method fetches `values()` once into a local and bounds-checks against its length, so the check follows the list if constants are ever appended.

To make `find` legal, each constant list gets its terminating semicolon. Then comes the method, with the file's four-space indentation and a short Javadoc in the same voice as the enum comments. The class comment at the top is now false where it says nothing maps a number to these enums. I rewrite that sentence to say each enum resolves a raw number through `find`. The comment still says the class does not decide which payload byte carries such a number. `getFlightMode`, `isFlying` and `isLandingConfirmationNeeded` are untouched, so the flight controller's state construction behaves as before.

Some examples. Today, `MotorStartFailedCause.values()[17]` yields `SmartLowToLand`, and `values()[-1]` throws. With the change, `MotorStartFailedCause.find(17)` yields `SmartLowToLand` and `find(-1)` yields `None`. `MotorFailReason.find(6)` gives `ROLL_OVER_ON_GRD`, the last of the seven. `find(7)` gives null where indexing would have thrown. Likewise `IMU_INITFAIL_REASON.find(13)` gives `McVirbrated` and `find(14)` gives null.

A test should check that, for every enum, `find(c.ordinal()) == c` holds for each constant `c`. It should also check the boundaries just outside the list. For `MotorStartFailedCause`, -1 and `values().length` must both give `None`. For the other two enums, both must give null. A spot check such as `find(17)` returning `SmartLowToLand` guards against an accidental reorder. The existing lookup-table tests should pass unchanged, confirming the constant lists are intact.

@@ -2,8 +2,9 @@
  * Reads flight state from the push payload of the one shared instance. The flight mode is byte 0
  * read through the inherited getInt, and the two flags are separate bit tests on byte 1. The three
  * nested enums list motor failure reasons, motor start failure causes and IMU initialisation
- * failure reasons. They carry no explicit values, and nothing in this class maps a payload byte to
- * them.
+ * failure reasons. They carry no explicit values; each enum's find method turns a raw number into
+ * the constant at that ordinal, answering out-of-range numbers without throwing. Which payload byte
+ * carries such a number is not decoded here.
  */
 package dji.midware.data.model.P3;
 
@@ -43,7 +44,18 @@
      * Seven motor failure reasons; each constant's ordinal is fixed by its place in this list.
      */
     public enum MotorFailReason {
-        TAKEOFF_EXCEPTION, ESC_STALL_NEAR_GROUND, ESC_UNBALANCE_ON_GRD, ESC_PART_EMPTY_ON_GRD, ENGINE_START_FAILED, AUTO_TAKEOFF_LANCH_FAILED, ROLL_OVER_ON_GRD
+        TAKEOFF_EXCEPTION, ESC_STALL_NEAR_GROUND, ESC_UNBALANCE_ON_GRD, ESC_PART_EMPTY_ON_GRD, ENGINE_START_FAILED, AUTO_TAKEOFF_LANCH_FAILED, ROLL_OVER_ON_GRD;
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value names none of them.
+         */
+        public static MotorFailReason find(int value) {
+            MotorFailReason[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -51,7 +63,18 @@
      * of every constant after it.
      */
     public enum MotorStartFailedCause {
-        None, CompassError, AssistantProtected, DeviceLocked, DistanceLimit, IMUNeedCalibration, IMUSNError, IMUWarning, CompassCalibrating, AttiError, NoviceProtected, BatteryCellError, BatteryCommuniteError, SeriouLowVoltage, SeriouLowPower, LowVoltage, TempureVolLow, SmartLowToLand, BatteryNotReady, SimulatorMode, PackMode, AttitudeAbNormal, UnActive, FlyForbiddenError, BiasError, EscError, ImuInitError, SystemUpgrade, SimulatorStarted, ImuingError, AttiAngleOver, GyroscopeError, AcceletorError, CompassFailed, BarometerError, BarometerNegative, CompassBig, GyroscopeBiasBig, AcceletorBiasBig, CompassNoiseBig, BarometerNoiseBig, InvalidSn, FLASH_OPERATING, GPS_DISCONNECT, SDCardException, IMUNoconnection, RCCalibration, RCCalibrationException, RCCalibrationUnfinished, RCCalibrationException2, RCCalibrationException3, AircraftTypeMismatch, FoundUnfinishedModule, CYRO_ABNORMAL, BARO_ABNORMAL, COMPASS_ABNORMAL, GPS_ABNORMAL, NS_ABNORMAL, TOPOLOGY_ABNORMAL, RC_NEED_CALI, INVALID_FLOAT, M600_BAT_TOO_LITTLE, M600_BAT_AUTH_ERR, M600_BAT_COMM_ERR, M600_BAT_DIF_VOLT_LARGE_1, M600_BAT_DIF_VOLT_LARGE_2, INVALID_VERSION, GIMBAL_GYRO_ABNORMAL, GIMBAL_ESC_PITCH_NON_DATA, GIMBAL_ESC_ROLL_NON_DATA, GIMBAL_ESC_YAW_NON_DATA, GIMBAL_FIRM_IS_UPDATING, GIMBAL_DISORDER, GIMBAL_PITCH_SHOCK, GIMBAL_ROLL_SHOCK, GIMBAL_YAW_SHOCK, IMUcCalibrationFinished, TAKEOFF_ROLLOVER, MOTOR_STUCK, MOTOR_UNBALANCED, MOTOR_LESS_PADDLE, MOTOR_START_ERROR, MOTOR_AUTO_TAKEOFF_FAIL, BatVersionError, RTK_BAD_SIGNAL, RTK_DEVIATION_ERROR, GIMBAL_IS_CALIBRATING, ESC_CALIBRATING, GPS_SIGN_INVALID, LOCK_BY_APP, START_FLY_HEIGHT_ERROR, ESC_VERSION_NOT_MATCH, IMU_ORI_NOT_MATCH, STOP_BY_APP, COMPASS_IMU_ORI_NOT_MATCH, ESC_ECHOING, BATTERY_INSTALL_ERROR, REMOTE_USB_CONNECTED, BATTERY_EMBED_ERROR, COOLING_FAN_EXCEPTION, RC_THROTTLE_IS_NOT_IN_MIDDLE
+        None, CompassError, AssistantProtected, DeviceLocked, DistanceLimit, IMUNeedCalibration, IMUSNError, IMUWarning, CompassCalibrating, AttiError, NoviceProtected, BatteryCellError, BatteryCommuniteError, SeriouLowVoltage, SeriouLowPower, LowVoltage, TempureVolLow, SmartLowToLand, BatteryNotReady, SimulatorMode, PackMode, AttitudeAbNormal, UnActive, FlyForbiddenError, BiasError, EscError, ImuInitError, SystemUpgrade, SimulatorStarted, ImuingError, AttiAngleOver, GyroscopeError, AcceletorError, CompassFailed, BarometerError, BarometerNegative, CompassBig, GyroscopeBiasBig, AcceletorBiasBig, CompassNoiseBig, BarometerNoiseBig, InvalidSn, FLASH_OPERATING, GPS_DISCONNECT, SDCardException, IMUNoconnection, RCCalibration, RCCalibrationException, RCCalibrationUnfinished, RCCalibrationException2, RCCalibrationException3, AircraftTypeMismatch, FoundUnfinishedModule, CYRO_ABNORMAL, BARO_ABNORMAL, COMPASS_ABNORMAL, GPS_ABNORMAL, NS_ABNORMAL, TOPOLOGY_ABNORMAL, RC_NEED_CALI, INVALID_FLOAT, M600_BAT_TOO_LITTLE, M600_BAT_AUTH_ERR, M600_BAT_COMM_ERR, M600_BAT_DIF_VOLT_LARGE_1, M600_BAT_DIF_VOLT_LARGE_2, INVALID_VERSION, GIMBAL_GYRO_ABNORMAL, GIMBAL_ESC_PITCH_NON_DATA, GIMBAL_ESC_ROLL_NON_DATA, GIMBAL_ESC_YAW_NON_DATA, GIMBAL_FIRM_IS_UPDATING, GIMBAL_DISORDER, GIMBAL_PITCH_SHOCK, GIMBAL_ROLL_SHOCK, GIMBAL_YAW_SHOCK, IMUcCalibrationFinished, TAKEOFF_ROLLOVER, MOTOR_STUCK, MOTOR_UNBALANCED, MOTOR_LESS_PADDLE, MOTOR_START_ERROR, MOTOR_AUTO_TAKEOFF_FAIL, BatVersionError, RTK_BAD_SIGNAL, RTK_DEVIATION_ERROR, GIMBAL_IS_CALIBRATING, ESC_CALIBRATING, GPS_SIGN_INVALID, LOCK_BY_APP, START_FLY_HEIGHT_ERROR, ESC_VERSION_NOT_MATCH, IMU_ORI_NOT_MATCH, STOP_BY_APP, COMPASS_IMU_ORI_NOT_MATCH, ESC_ECHOING, BATTERY_INSTALL_ERROR, REMOTE_USB_CONNECTED, BATTERY_EMBED_ERROR, COOLING_FAN_EXCEPTION, RC_THROTTLE_IS_NOT_IN_MIDDLE;
+
+        /**
+         * Returns the constant whose ordinal is value, or None when value names none of them.
+         */
+        public static MotorStartFailedCause find(int value) {
+            MotorStartFailedCause[] all = values();
+            if (value < 0 || value >= all.length) {
+                return None;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -59,6 +82,17 @@
      * other enums here.
      */
     public enum IMU_INITFAIL_REASON {
-        GyroDead, AcceDead, CompassDead, BarometerDead, BarometerNegative, BarometerNoiseTooLarge, CompassModTooLarge, CompassNoiseTooLarge, GyroBiasTooLarge, AcceBiasTooLarge, WaitingMcStationary, AcceMoveTooLarge, McHeaderMoved, McVirbrated
+        GyroDead, AcceDead, CompassDead, BarometerDead, BarometerNegative, BarometerNoiseTooLarge, CompassModTooLarge, CompassNoiseTooLarge, GyroBiasTooLarge, AcceBiasTooLarge, WaitingMcStationary, AcceMoveTooLarge, McHeaderMoved, McVirbrated;
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value names none of them.
+         */
+        public static IMU_INITFAIL_REASON find(int value) {
+            IMU_INITFAIL_REASON[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 }
